parse() on a parser that was only given a url first downloads every listing page named in the pipe-separated url and only then starts loading lots. It stops after maxItems lots, but by then every page has been fetched. With several pages and a small limit, such as the limit of 1 that the tests use, most of those downloads are wasted. When parse() has to fetch the pages itself, it should fetch one listing page at a time and stop as soon as the limit is met. Results, lot order and the limit's meaning must stay the same.

Today parse() begins by checking whether the html field is null. If it is, parse() calls pullUrl(), which loops over every address in url.split("\\|"), downloads each one through Helper.getHttpPage and collects the non-empty pages. Only after that does parse() run Helper.split over the whole list, which cuts out the lot numbers, and then load lots one by one through parse(String). The counter i starts at 1, is bumped after each add, and the loop breaks once i > maxItems. So the limit bounds the lot fetches, but not the listing page fetches, which have all happened before the first lot is looked at.

The cause is the order of the work. Pulling is all-or-nothing and comes first, so the limit has no chance to cut it short. For a url with three listing pages of eight lots each and maxItems at 10, parse() downloads all three pages, loads eight lots from the first page and two from the second, and never looks at the third page it paid for. With maxItems at 1, two of the three downloads are pure waste. Each download costs a network round trip, and this class already makes one more request per lot, so the wasted pages matter.

The fix I want keeps pullUrl() as it is for its other callers. process() and intitRoute() hand the whole page list to a Camel route and really do need every page. Only parse() changes, and only in the branch where it pulls for itself. In that branch it walks the page addresses in order, downloads one page, cuts and loads that page's lots, and only goes on to the next address if the limit has not yet been met.

To avoid writing the download logic twice, I split pullUrl() into two small pieces that both paths share. getPageUrls() throws the same "URL has not been set" ParserException when url is null and otherwise returns the split addresses. pullPage(String) does one download with the same logging: "Pulling %s", then either "Pulling URL %s returned null or empty" and a null result, or "Added %s bytes" and the page. It wraps IOException and InterruptedException in ParserException exactly as before. pullUrl() becomes a loop over getPageUrls() that keeps every non-null result. So the list it returns, in address order and possibly shorter than the address count, is the same as today, and a fetch error still stops the whole pull. As a side effect the local html that hid the field disappears, and so does the loop variable that hid url.

The lot loop moves into a private parseListings(List<String>) that returns true once the limit is reached. Instead of the local counter i, it counts with items.size(). That is exactly equivalent: i was always one more than the number of adds, because it was bumped right after each items.add and skipped lots advanced neither. So "i > maxItems" after the increment is the same test as "items.size() >= maxItems" after the add. More importantly, items.size() carries over naturally from page to page, which a counter local to one call would not. The FileNotFoundException skip stays where it was, and any other ParserException still ends the whole parse.

Why not just keep pullUrl() first and add a cheaper check? The page count is not known from the lots until each page is cut, so there is no way to decide up front how many pages are enough. Another option is to have pullUrl() itself take a limit, but that mixes page fetching with lot counting and would complicate the Camel paths, which want all pages. Parsing page by page is the direct way to let the limit stop the downloads.

Supplied html has to keep its current behaviour. When getParse handed in a list, or an earlier call cached pages, parse() still runs parseListings over that whole list at once. That is the same single Helper.split over all pages as today, with the same order, the same limit and the same field left in place for later calls.

Caching needs care. Today a parse() that pulls stores the pulled list in html, so a second call on the same instance reuses those pages. In the lazy branch I keep that only when every address was actually attempted. In that case the collected pages are exactly what pullUrl() would have returned, so storing them keeps the old reuse. When the limit stops the walk early, html stays null, because caching a partial list would make a later call with a larger maxItems silently miss the pages it never fetched. That later call simply pulls again.

One ordering effect is visible. Before, a failure while pulling the third page surfaced before any lot was loaded. Now lots from the first two pages may already be in items when the ParserException arrives, so getItems() can show a partial list after a failed parse(). The exception itself propagates exactly as before. A related case is a ParserException from a lot fetch after all pages were pulled: the old code had already cached the pages, while the new code, which stops walking on the throw, leaves html null. Both seem acceptable to me, and I will name them.

The edge cases around the limit carry over. With maxItems at 0 or below, the old loop still loaded one item before its check broke out, because the check only ran after an add. The new check also runs only after an add, so one item is still loaded, and the walk then stops before the next page. A page with no lots, or one whose lots are all skipped as missing, simply leads to the next page, as the old flat list would have. A page that comes back empty is logged and skipped by pullPage, as pullUrl does now.

The per-lot progress line changes slightly. It used to print "Loaded %s item out of %s" with the total lot count across all pages. In the lazy branch that total is unknown, so the line now reports the running item count against the lots found on the current page. "Found %s grays items" is now logged per page in the lazy branch. These are log texts only; no result depends on them.

The null-item path stays untouched. If parse(String) returns null because the lot page came back null, it is still added and item.toString() still throws, as today. I am not fixing that here, because it is unrelated to when pages are fetched.

Helper.split is called with a List<String>, so for one page I pass Collections.singletonList(page). That needs the java.util.Collections import. The class header comment, which says parse() takes the pages pullUrl downloads, has to be corrected. I also want a short comment on maxItems saying that the limit now bounds downloads too and counts across pages.

A test should pin the download count. With a stubbed page source, or with a url of two real listing pages and setMaxItems(1), parse() should return one item and request only the first listing page. With the limit raised above the total number of lots, every page should be pulled, and a second parse() should reuse the cached pages without another listing download. The existing assertion that setMaxItems(1) gives a result of size 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches auction pages for one site, cuts lot numbers out of them and turns each lot into an
  * Item; it can also hand the raw pages to a Camel route. pullUrl downloads each page named in the
- * pipe-separated url. parse() takes those pages, or html supplied through getParse, and cuts out
- * each text between listing_start and listing_end. It loads each of those through parse(String),
- * which fetches the lot page and builds the Item with GraysItemParser. The controller, listing id,
+ * pipe-separated url. parse() takes html supplied through getParse, or pulls the pages itself one
+ * at a time, and cuts out each text between listing_start and listing_end. It loads each of those
+ * through parse(String), which fetches the lot page and builds the Item with GraysItemParser. When
+ * parse() pulls the pages itself, it downloads no further page once maxItems lots are loaded. The
+ * controller, listing id,
  * limit and shared instance are static, so every instance shares them. setUrl must run before
  * pullUrl, and setCamelContext must run before an exchange is built.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.camel.CamelContext;
@@ -46,6 +49,10 @@
     protected String url = null;
     protected CamelContext cc = null;
     private static final Logger LOG = LoggerFactory.getLogger(GraysItemsParser.class);
+    /**
+     * Most lots one parse() loads, counted over all pages together. When parse() pulls the pages
+     * itself, no further listing page is downloaded once the limit is met.
+     */
     private static int maxItems = 10;
     /**
      * Shared instance returned by getParse; the public constructor also stores itself here, so the
@@ -180,35 +187,51 @@
     }
 
     /**
-     * Pages come back in address order, one string per page; null or empty pages are only logged,
-     * so the list can be shorter than the address count or empty. A fetch error stops the whole
-     * pull.
-     */
-    @Override
-    public List<String> pullUrl() throws ParserException {
-        List<String> list = new ArrayList<String>();
-        String html = null;
+     * The listing page addresses named in the pipe-separated url, in order.
+     */
+    protected String[] getPageUrls() throws ParserException {
         if (url == null) {
             throw new ParserException("URL has not been set");
         }
+        return url.split("\\|");
+    }
+
+    /**
+     * Downloads one listing page. A null or empty page is only logged and gives null; a fetch
+     * error becomes a ParserException.
+     */
+    protected String pullPage(String pageUrl) throws ParserException {
         try {
-            // The loop variable hides the url field.
-            for (String url : url.split("\\|")) {
-                LOG.info(String.format("Pulling %s", url));
-                html = Helper.getHttpPage(url);
-                if (html == null || html.isEmpty()) {
-                    LOG.error(String.format("Pulling URL %s returned null or empty", url));
-                } else {
-                    LOG.info(String.format("Added %s bytes", html.length()));
-                    list.add(html);
-                }
-            }
-            return list;
+            LOG.info(String.format("Pulling %s", pageUrl));
+            String page = Helper.getHttpPage(pageUrl);
+            if (page == null || page.isEmpty()) {
+                LOG.error(String.format("Pulling URL %s returned null or empty", pageUrl));
+                return null;
+            }
+            LOG.info(String.format("Added %s bytes", page.length()));
+            return page;
         } catch (IOException ex) {
             throw new ParserException(ex);
         } catch (InterruptedException ex) {
             throw new ParserException(ex);
         }
+    }
+
+    /**
+     * Pages come back in address order, one string per page; null or empty pages are only logged,
+     * so the list can be shorter than the address count or empty. A fetch error stops the whole
+     * pull.
+     */
+    @Override
+    public List<String> pullUrl() throws ParserException {
+        List<String> list = new ArrayList<String>();
+        for (String pageUrl : getPageUrls()) {
+            String page = pullPage(pageUrl);
+            if (page != null) {
+                list.add(page);
+            }
+        }
+        return list;
     }
 
     /**
@@ -253,27 +276,56 @@
     @Override
     public List<Item> parse() throws ParserException, FileNotFoundException {
 
-        // Pages are pulled only when none were supplied; supplied html is parsed as it is and kept
-        // for later calls.
-        if (html == null) {
-            html = pullUrl();
-        }
         items = new ArrayList<Item>();
-        List<String> list = Helper.split(html, listing_start, listing_end);
+        if (html != null) {
+            // Supplied or earlier pulled html is parsed as it is and kept for later calls.
+            parseListings(html);
+            return items;
+        }
+        // Pages are pulled one at a time and each is parsed before the next is fetched, so no page
+        // is downloaded once maxItems lots are loaded. Items from earlier pages stay in items if a
+        // later fetch fails.
+        String[] pageUrls = getPageUrls();
+        List<String> pulled = new ArrayList<String>();
+        int attempted = 0;
+        for (String pageUrl : pageUrls) {
+            String page = pullPage(pageUrl);
+            attempted++;
+            if (page != null) {
+                pulled.add(page);
+                if (parseListings(Collections.singletonList(page))) {
+                    break;
+                }
+            }
+        }
+        // Only a complete pull is kept for later calls; a pull cut short by the limit is not, so
+        // a later call with a larger limit still sees every page.
+        if (attempted == pageUrls.length) {
+            html = pulled;
+        }
+        return items;
+    }
+
+    /**
+     * Cuts the lots out of the given pages and loads them into items in order. The count is
+     * items.size(), so it runs over every page of one parse() and is checked after each add; with
+     * maxItems 10 the loading stops right after the tenth item, and skipped lots do not count.
+     *
+     * @return true when maxItems items have been loaded
+     */
+    private boolean parseListings(List<String> pages) throws ParserException, FileNotFoundException {
+        List<String> list = Helper.split(pages, listing_start, listing_end);
         LOG.info(String.format("Found %s grays items", list.size()));
-        // i counts loaded items from 1 and is checked after the increment, so with maxItems 10 the
-        // loop stops right after the tenth item; skipped lots do not advance it.
-        int i = 1;
 
         for (String listing : list) {
             try {
                 Item item = parse(listing);
                 items.add(item);
 
-                LOG.info(String.format("Loaded %s item out of %s", i++, list.size()));
+                LOG.info(String.format("Loaded %s item, %s lots on this page", items.size(), list.size()));
                 LOG.info(item.toString());
-                if (i > maxItems) {
-                    break;
+                if (items.size() >= maxItems) {
+                    return true;
                 }
             } catch (FileNotFoundException ex) {
                 // Only a missing lot page is skipped; any other ParserException ends the whole
@@ -281,7 +333,7 @@
                 continue;
             }
         }
-        return items;
+        return false;
     }
 
     public Exchange intitRoute() throws ParserException {
